On the weekday step of the alarm editor, choosing a single day is tedious. A new entry starts with all seven days ticked, so an alarm for one weekday takes six separate taps. Unticking everything does not help either, because an empty selection is turned back into "every day" when the screen is left. Long-pressing a weekday box should leave only that day ticked. Long-pressing the one day that is already the only tick should tick all seven again. Ordinary taps, and what is handed to the next screen, must behave as they do now.

The screen holds seven CheckBox fields, mCheckBoxSun through mCheckBoxSat. Each gets only checkClickListener, which does nothing but vibrate. A tap toggles a single box, and nothing else on the screen changes several boxes at once. The seven boxes are only read back when the user leaves. regist_onClick copies each one into mOsirase as "Y" or "". If all seven come out empty, it sets all seven back to "Y".

That fallback is what makes single-day selection awkward. For a new entry, onCreate ticks all seven boxes. To get an alarm on Wednesday only, the user has to untick Sunday, Monday, Tuesday, Thursday, Friday and Saturday one by one. Clearing everything and ticking Wednesday costs even more taps. The obvious shortcut, clearing everything, gets undone by regist_onClick anyway. An existing entry saved with a single day has the opposite problem: going back to every day takes six taps.

The layout offers nothing else to hang this on. A pair of "only this" and "all" buttons would need new views in the layout, and I want to stay inside this class. A long press on the boxes themselves needs no new views. It is also a gesture that otherwise does nothing here, because no OnLongClickListener is registered on any box. So I am adding one listener, shared by all seven boxes.

The rule for the listener is simple and can be undone. If the pressed box is the only ticked box, every box gets ticked. In every other case, only the pressed box stays ticked. So a long press on Wednesday gives "Wednesday only", and a second long press on Wednesday restores "every day". From "Wednesday only", a long press on Monday moves the single day to Monday, and does not jump to all days. That fits with the target not being the only ticked box in that state.

The listener returns true. On Android, consuming the long click stops the release from also firing a normal click. Without that, the pressed box would flip straight after being set, and "Wednesday only" would turn into "nothing" on release. It also means checkClickListener does not run for that gesture, so the user feels exactly one vibration. That vibration comes from the UtilEtc.exeVibrator call in the long-click listener, the same call and the same FuncApp.mIsVibrate flag the tap listener uses.

To make the loops straightforward, I keep a mCheckBoxes array in Sunday-to-Saturday order. It is filled in onCreate right after the seven findViewById calls, and a loop over it then registers the long-click listener on each entry. The individual fields stay as they are, because regist_onClick and the restore branch still address each day by name. The array is only an ordered view of the same objects.

Three small private helpers do the work: setAllChecked, setOnlyChecked and isOnlyChecked. isOnlyChecked checks two things for every box: a box is ticked exactly when it is the target. So it returns false both when other boxes are ticked and when the target itself is unticked. If all boxes are clear and the user long-presses Friday, isOnlyChecked is false and setOnlyChecked leaves Friday alone ticked. That is the sensible result. Boxes are compared by reference, which is right because the listener receives the very CheckBox instance that is in the array.

The new-entry branch of onCreate currently calls setChecked(true) on each of the seven boxes under the comment "All true". setAllChecked(true) does exactly that across the same array. So I use it there, which leaves one place that knows what "every day" means. The comment stays. The branch still runs before mIsRadioUpdate becomes true, just as it does now. The restore branch for an existing entry keeps its per-day comparisons with "Y", because each box there takes its own value from mOsirase.

The helpers only call setChecked. They do not touch mOsirase, and that is deliberate. Nothing on this screen writes the ticks into mOsirase while the user is working. Both the register button and the back key call regist_onClick just before putting mOsirase into the next Intent. A long press therefore changes only what the boxes show, and regist_onClick picks the result up at the same point as it would after ordinary taps. The "Y"/"" values stored in the entry keep their format, and so does the all-empty fallback. The fallback can no longer be reached through a long press, because a long press always leaves at least one box ticked.

Calling setChecked from code does not fire the OnClickListener, so the helpers trigger no extra vibration for the other six boxes. checkChangeedListener is a RadioGroup listener and has nothing to do with these boxes, so the mIsRadioUpdate guard needs no change.

Two concrete cases. A new entry opens with all seven boxes ticked. Today, a long press on Wednesday ends as a plain tap on release: Wednesday is unticked, and regist_onClick writes Sun "Y", Mon "Y", Tue "Y", Wed "", Thu "Y", Fri "Y", Sat "Y". With the new listener, the same long press leaves only Wednesday ticked, and regist_onClick writes Wed "Y" with the other six "". Second case: an existing entry has only Sat "Y". Today a long press on Saturday unticks it, and regist_onClick's fallback turns the empty result into all seven "Y". That is the same outcome by accident, and it only shows once the user leaves the screen. With the new listener, the long press visibly ticks all seven boxes at once, and regist_onClick writes all seven "Y".

The classes that open this screen, AlarmaEditActivity and AlarmcEditActivity, only build an Intent for this class. Nothing they pass or receive changes. The KEY_OSIRASE extra still carries the same Osirase with the same weekday fields, and it is still set at the same moment. No public name changes. The class comment describes the screen's job, so I add one sentence there about the long press, so the gesture is documented where a reader looks first.

A test should cover four cases. First, a long press on one box when all are ticked leaves only that box ticked. Second, a long press on the sole ticked box ticks all seven. Third, a long press on an unticked box when another single box is ticked moves the selection. Fourth, a long press when nothing is ticked ticks only the pressed box. It should also confirm that the gesture does not additionally toggle the box on release. Finally, after a long press followed by the register button, the Osirase handed to the next screen should carry exactly the displayed ticks as "Y" and "".

The change touches the import list for OnLongClickListener, the field block, the listener definitions, the registration in onCreate, the new-entry branch, and the end of the class for the helpers. The class comment gets its extra sentence as well.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,7 +35,8 @@
 
 /**
  * Weekday step of the alarm editor. It receives an Osirase in "KEY_OSIRASE", edits its Sun to Sat
- * flags, and hands it on in the same extra.
+ * flags, and hands it on in the same extra. A long press on a weekday leaves only that day ticked;
+ * a long press on the only ticked day ticks all seven again.
  */
 public class AlarmbEditActivity extends AbstractPetSelectivity implements  DialogCalcImple{
 
@@ -61,6 +63,8 @@
 	private CheckBox mCheckBoxFri;
 	/** mCheckBoxSat。Checkbox */
 	private CheckBox mCheckBoxSat;
+	/** mCheckBoxes。Sun to Sat in order, the same objects as the fields above */
+	private CheckBox[] mCheckBoxes;
 	/** mIsRadioUpdate。RadioButton */
 	private boolean mIsRadioUpdate = false;
 	/** m24Hours。24時間表示 */
@@ -87,6 +91,25 @@
 	private OnClickListener checkClickListener = new OnClickListener() {
 	    public void onClick(View v) {
 	    	UtilEtc.exeVibrator(AlarmbEditActivity.this, FuncApp.mIsVibrate);
+	    }
+	};
+
+	/**
+	 * checkLongClickListener。Long press keeps only the pressed day ticked. If the pressed day is
+	 * already the only ticked one, all days are ticked again. mOsirase is updated later by
+	 * regist_onClick, as for ordinary taps.
+	 */
+	private OnLongClickListener checkLongClickListener = new OnLongClickListener() {
+	    public boolean onLongClick(View v) {
+	    	UtilEtc.exeVibrator(AlarmbEditActivity.this, FuncApp.mIsVibrate);
+	    	CheckBox pressed = (CheckBox) v;
+	    	if (isOnlyChecked(pressed)) {
+	    		setAllChecked(true);
+	    	} else {
+	    		setOnlyChecked(pressed);
+	    	}
+	    	// Consumed so the release does not also toggle the pressed box as a click.
+	    	return true;
 	    }
 	};
 
@@ -189,6 +212,13 @@
         mCheckBoxSat = (CheckBox) findViewById(R.id.CheckBoxSat);
         mCheckBoxSat.setOnClickListener(checkClickListener);
 
+        mCheckBoxes = new CheckBox[] {
+        		mCheckBoxSun, mCheckBoxMon, mCheckBoxTue, mCheckBoxWed,
+        		mCheckBoxThu, mCheckBoxFri, mCheckBoxSat };
+        for (CheckBox checkBox : mCheckBoxes) {
+        	checkBox.setOnLongClickListener(checkLongClickListener);
+        }
+
         // 画面情報を復元する
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -296,13 +326,7 @@
     		}
 
     		// All true
-			mCheckBoxSun.setChecked(true);
-			mCheckBoxMon.setChecked(true);
-			mCheckBoxTue.setChecked(true);
-			mCheckBoxWed.setChecked(true);
-			mCheckBoxThu.setChecked(true);
-			mCheckBoxFri.setChecked(true);
-			mCheckBoxSat.setChecked(true);
+			setAllChecked(true);
 
         }
 
@@ -444,4 +468,34 @@
 		}
 	}
 
+    /**
+     * Sets every weekday checkbox to the given state.
+     */
+    private void setAllChecked(boolean checked) {
+		for (CheckBox checkBox : mCheckBoxes) {
+			checkBox.setChecked(checked);
+		}
+	}
+
+    /**
+     * Ticks the given checkbox and unticks all other weekdays.
+     */
+    private void setOnlyChecked(CheckBox target) {
+		for (CheckBox checkBox : mCheckBoxes) {
+			checkBox.setChecked(checkBox == target);
+		}
+	}
+
+    /**
+     * Returns true when the given checkbox is ticked and every other weekday is unticked.
+     */
+    private boolean isOnlyChecked(CheckBox target) {
+		for (CheckBox checkBox : mCheckBoxes) {
+			if (checkBox.isChecked() != (checkBox == target)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
